The waiting-request response carries two counts, TotalCount and WaitJoinCount, each next to the list it describes. If the server leaves a count out, sends null or sends a negative number, the getter today gives 0 or that negative number even when the list holds entries, so a screen can claim nothing is waiting while requests sit right there. In those cases the count should reflect the entries that really arrived, and never be negative. A count that was properly sent, including 0 or one that differs from the list, must be reported exactly as it is now.

The two counts in this bean are primitive ints, and their getters hand back whatever the field holds. The comment on TotalCount already admits the consequence: a missing key leaves it 0. That makes two different situations look the same. In one the server says that nothing is waiting, and in the other it says nothing at all about the number. Anyone who calls getTotalCount or getWaitJoinCount gets a 0 in both cases and has no way to ask which one it was.

This matters most for WaitJoinCount, because it describes one identity and sits beside LstWaitJoin, the requests for that identity. Wait2AddGroupEntity keeps such an identity entry as its header and the request entries as its children, and the adapter reads that header. If the adapter shows the count, which it probably does, a missing key would give a group labelled 0 with rows underneath it. A negative number is just as bad, since it passes straight through to the caller today.

The root of it is the type of the field, not the getter alone. Once parsing is over, an int of 0 has lost the information I need, so no test inside the getter could recover it. I therefore make both fields Integer. With Gson, an absent key leaves the field null, and an explicit JSON null does too, while a sent 0 arrives as a real 0. The field names keep their spelling, because they are the wire keys when the type is parsed that way.

The simpler idea is to keep the int and return the larger of the count and the list size. I reject it because it overrules valid values. A server may mean 0, and a caller may lower the count after handling a request while the list in the bean still has the old entries. With the larger-of-two rule, setting 1 down to 0 next to a one-element list would read back as 1. Trusting any count that is present and not negative avoids that entirely.

Another option is a default of -1 on the int field as a marker for a missing value. It would work for parsing, but the marker would then show up as -1 if the bean were ever written back to JSON. A null says the same thing without inventing a number. Correcting the value in the setters is no help either, because Gson fills fields directly and never calls them.

The fallback is the number of entries in the neighbouring list, since that is the only evidence the bean has. The rule is identical for both levels, so I put it in one private static helper, countOrSize, on the outer class, where both nested classes can reach it. It returns the sent count if there is one and it is at least 0, returns 0 for a null list, and otherwise counts the list. Nothing is written back to the field, so a count that was never sent keeps following the list if entries are later added or taken out.

I count only entries that are not null. A JSON array can contain a null element, and a lenient parser can turn a stray trailing comma into one. Such an element is no waiting request, so including it would trade one wrong number for another. The helper leaves the list itself alone, because silently dropping elements would be a wider change than this problem calls for.

Take an identity whose JSON has no WaitJoinCount but has three request entries. Today getWaitJoinCount gives 0, and with the new rule it gives 3. If the JSON says -1 and the list holds two entries and a null, today the answer is -1, and it becomes 2. If it says 5 and the list holds three, the answer is 5 before and after, and a sent 0 next to the same three entries stays 0.

TotalCount needs slightly more care, because its existing comment calls a total of 12 with a list of 3 a valid state. That suggests the total may cover more than this response delivers, probably because of paging. When the total is missing I can only report what arrived, so the fallback may be lower than the true figure. It still beats claiming 0 above a list with three identities in it, and I say so in the field comment so that nobody mistakes it for the server's own total. Whether TotalCount is meant to count identities or single requests is still worth checking against the service.

For callers the signatures stay put: both getters return int and both setters take int, so no call site has to unbox anything or deal with null. What they can notice is limited to a missing, null or negative count. One side effect is outside the getters. If someone serialises the bean with default Gson settings, a count that never arrived is now left out of the output, where an int would have been written as 0. Reading that output back gives the same missing state, so I am content with it.

Several comments become false and have to move along with the code. The opening comment says that nothing here computes values and that every member is a plain getter or setter, which no longer holds for the counts. The comment on TotalCount speaks of an int left at 0. The one on WaitJoinCount says that it is set on its own, which is still right for a sent value but silent about the fallback. I reword all three and describe the rule at each getter too, as that is where a reader will look.

A test should parse small JSON samples with Gson instead of using only setters, because the absent key is the case that setters cannot produce. It should pin down, for both counts, a missing key, an explicit null, a negative value, a sent 0 beside a filled list, and a sent value larger than the list. It should also cover a missing count with a missing list, which must give 0 without an exception, and a list with a null element. One last check sets a lower count on a bean with a filled list and expects exactly that number back.

@@ -4,8 +4,10 @@
  * entries. Each entry has its own count, file and image fields and a list of request entries.
  * Gson, which OkHttpUICallBack uses to build its result objects, matches JSON keys to field names
  * exactly. So if this type is parsed that way, the capitalized field names are the wire keys and
- * must not be renamed. Nothing here checks, links or computes values; every member is a plain
- * getter or setter.
+ * must not be renamed. Every member is a plain getter or setter, with one exception: the two
+ * counts. When a count is missing, null or negative, its getter reports how many entries the list
+ * beside it holds. The stored count is never rewritten, and any other count, 0 included, is
+ * reported as it was sent. Nothing else here checks, links or computes values.
  */
 package com.example.meiyue.modle.dao.entity;
 
@@ -63,16 +65,44 @@
     }
 
     /**
+     * Picks the number to report for a count that travels next to its list. A count that was sent
+     * and is not negative always wins, even when it differs from the list, because the source may
+     * know of more entries than it delivered. Otherwise the delivered entries are counted. Null
+     * elements, which a JSON array can contain, are no entries and are skipped.
+     *
+     * @param sentCount the stored count, null when the source gave none
+     * @param entries   the list the count belongs to, may be null
+     * @return the count to report, never negative
+     */
+    private static int countOrSize(Integer sentCount, List<?> entries) {
+        if (sentCount != null && sentCount >= 0) {
+            return sentCount;
+        }
+        if (entries == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Payload level, nested statically so it can be built without an outer Wait2AddBean instance,
      * as a reflection-based parser needs.
      */
     public static class ActionCodeBean {
 
         /**
-         * An int, so a missing key leaves it 0. It is not tied to the size of
-         * LstAccWaitJoinForTech; a count of 12 with a list of 3 is a valid state here.
-         */
-        private int TotalCount;
+         * An Integer, so a missing key leaves it null and can be told apart from a sent 0. A sent
+         * value is not tied to the size of LstAccWaitJoinForTech; a count of 12 with a list of 3
+         * is a valid state here. Without a usable value the getter falls back to the entries that
+         * arrived, which may be fewer than the real total.
+         */
+        private Integer TotalCount;
         private String FocusType;
         /**
          * Can be null, or empty when the source sent an empty array; the two cases are not told
@@ -80,8 +110,12 @@
          */
         private List<LstAccWaitJoinForTechBean> LstAccWaitJoinForTech;
 
+        /**
+         * Returns the sent total, or the number of entries in LstAccWaitJoinForTech when the total
+         * is missing or negative.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            return countOrSize(TotalCount, LstAccWaitJoinForTech);
         }
 
         public void setTotalCount(int TotalCount) {
@@ -119,9 +153,10 @@
             private String IdentityProductId;
             /**
              * Set on its own, separately from LstWaitJoin. For example, a WaitJoinCount of 5 does
-             * not mean the list has five elements.
-             */
-            private int WaitJoinCount;
+             * not mean the list has five elements. Null when the source sent no count; only then,
+             * or when the value is negative, does the getter look at the list.
+             */
+            private Integer WaitJoinCount;
             /**
              * FileName, FilePath and ImageFullPath are stored as separate strings. Nothing here
              * joins them, so whichever code builds an image address must choose which one to use.
@@ -158,8 +193,12 @@
                 this.IdentityProductId = IdentityProductId;
             }
 
+            /**
+             * Returns the sent count, or the number of entries in LstWaitJoin when the count is
+             * missing or negative. A count of 0 that was sent or set stays 0.
+             */
             public int getWaitJoinCount() {
-                return WaitJoinCount;
+                return countOrSize(WaitJoinCount, LstWaitJoin);
             }
 
             public void setWaitJoinCount(int WaitJoinCount) {
